When the player confirms a recall, the dialog gives no sign that the order is on its way, and all its controls stay live. A second tap on confirm sends the recall again, and cancel or close can make it look as if a recall already sent had been stopped. While a recall is running, the dialog should look busy, accept no further confirm, and not be dismissable, by the back key or a tap outside either. If the recall fails, the controls should work again so that the player can retry or leave.

Today the click listener on `game_investigate_sure` goes straight into `gameBackAll(GameCastleType.Demolition)` and changes nothing on screen itself. The request runs on the io scheduler and its reply is observed on the main thread, so the main thread is free to handle touches in between. Nothing in the listener remembers that a request is already running, and each click therefore builds and subscribes a new chain.

Take two taps on confirm 300 ms apart, with a reply that needs 800 ms. Under the present lines, both taps reach the listener and `gameBackAll` is called twice, so two `GameDemolitionBack` events can follow for a single decision. Under the new lines, the first tap sets `isEnabled` to false on the confirm view before the request starts. The second tap meets a disabled view, its click listener does not run, and one request leaves the device. `ProgressSubscriber` probably shows some progress indicator of its own, but I do not want the single-order guarantee to depend on how that indicator treats touches.

Cancel and close are the second half of the problem. Both simply call `dismiss()`, which is right before a confirm and misleading after it. If the player confirms and then taps cancel 200 ms later, the dialog disappears as though the recall had been withdrawn, yet nothing in the cancel listener touches the running subscription. The late reply then also reaches `onNext` of a dialog that is already gone. Disposing the subscription on cancel would not be an honest fix, because the server may already have carried out the recall, and the `GameDemolitionBack` event would then never be posted. Locking the exits for the duration of the request matches what is really happening.

I therefore treat confirm, cancel and close as one group. They are looked up once at the top of the listener setup and put in a `controls` list, and a private `setRecallPending` switches the whole group. It sets `isEnabled`, lowers `alpha` to 0.5 while pending, and restores 1 afterwards. Restoring 1 assumes that the shared layout leaves these views fully opaque, which is probably so but should be checked against the layout. The dimming is the visible sign that the tap has been accepted, and it needs no new string or drawable.

The back key and a tap outside the dialog would bypass the three views, so `setRecallPending` also sets `isCancelable` on the fragment. That has to be the `DialogFragment` property and not the one on the underlying `Dialog`, since the fragment manages the cancelable flag of its dialog itself. With `pending` true it becomes false, and with `pending` false it returns to true, which is the default for a `DialogFragment`.

The important question is when to unlock. Overriding `onError` in the anonymous `ProgressSubscriber` is the obvious candidate, since `onNext` is already overridden there. However, it would miss one ending: if the subscriber disposes its own subscription, for instance because a progress indicator is cancelled, neither `onNext` nor `onError` arrives, and the player would be stuck in a dialog with no exit. `doFinally` runs once on completion, on error or on disposal, so the lock cannot outlive the request. It also leaves the error handling to `ProgressSubscriber` and its `rxErrorHandler`, as now.

I place `doFinally` after `observeOn` and `map`. Because it sits below `observeOn`, an error or completion reaches it on the main thread, where touching views is allowed. A disposal runs it on whichever thread calls dispose, and for a user interface subscriber that is probably the main thread as well. Because it sits below `map`, a reply whose `result` is null is covered too: RxJava 2 turns the null into an error, and the controls come back like after any other failure.

On success the order is `onNext` first, then completion, then the unlock. By that point the event has been posted and the dialog dismissed, so the unlock changes views that are on their way out, which is harmless. This is also why `setRecallPending` receives the captured `controls` and does not call `requireView()`: the view may already be destroyed when the request ends, and `requireView()` would throw then. The captured references remain safe to write to.

One case stays as it is. If the activity is recreated while a recall is running, the three controls of the new dialog start unlocked, because the running subscription belongs to the old fragment instance. I deliberately do not save the pending flag: a restored lock would have no request attached to it that could ever release it.

Nothing changes for whoever opens the dialog. `GameDemolitionActivity` calls `newInstance().show(...)` without arguments, and that call still compiles and behaves as before. The request, its type argument and the posted event keep their values. The comments that describe the dismissal rules need adjusting, since cancel and close now depend on whether a recall is pending, and the one in `onNext` should say what happens after an error.

A test should use a fake service whose reply it controls. It should click confirm twice before releasing the reply and expect exactly one `gameBackAll` call, with all three controls disabled and `isCancelable` false in between. It should then let the request fail and expect enabled controls, an alpha of 1, an open dialog, and a further confirm that sends a new request. A third case should dispose the subscription without any reply and expect the same unlocked state, because that is the ending an `onError` override would miss.

@@ -2,7 +2,9 @@
  * Asks the player to confirm a recall and, on confirm, calls gameBackAll with
  * GameCastleType.Demolition. The server's string reply is posted as a GameDemolitionBack event. It
  * reuses the protective-cover confirmation layout and replaces its title and two text lines with
- * recall strings. It takes no arguments, and cancel and close dismiss without any request.
+ * recall strings. It takes no arguments, and cancel and close dismiss without any request. While a
+ * recall is running, confirm, cancel and close are locked and the dialog cannot be cancelled. They
+ * unlock when the request ends, so a failed recall can be retried.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -50,21 +52,32 @@
                 .text =getString(R.string.no_benefit_recall)
         requireView().findViewById<FontTextView1>(R.id.game_investigate_text2)
                 .text =getString(R.string.recall_confirm)
-        AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
+        val sure = requireView().findViewById<FontTextView1>(R.id.game_investigate_sure)
+        val cancel = requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel)
+        val close = requireView().findViewById<ImageView>(R.id.game_investigate_close)
+        // These are locked and unlocked together around a recall.
+        val controls = listOf<View>(sure, cancel, close)
+        AnimUtils.zoom(sure)
         // The request runs on the io scheduler and is observed on the main thread. map unwraps the
         // reply's result, and errors go to the app's rxErrorHandler through ProgressSubscriber.
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener {
+        sure.setOnClickListener {
+            // Lock before the request starts, so that a second tap cannot send another recall.
+            setRecallPending(controls, true)
             // The type sent here is repeated in the posted GameDemolitionBack event. Change both
             // together, or receivers will mismatch the request.
             ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                     .obtainRetrofitService(GameService::class.java).gameBackAll(GameCastleType.Demolition)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }.subscribe(object : ProgressSubscriber<String>(activity,
+                    .map { it.result }
+                    // doFinally covers completion, an error and a disposed subscription, so the
+                    // controls never stay locked after the request is over.
+                    .doFinally { setRecallPending(controls, false) }
+                    .subscribe(object : ProgressSubscriber<String>(activity,
                             ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
-                        // dismiss is called only here, so the dialog stays open unless a reply
-                        // arrives. The event carries the castle type together with the returned
-                        // string.
+                        // Only a reply dismisses the dialog from here. After an error it stays open
+                        // with its controls unlocked. The event carries the castle type together
+                        // with the returned string.
                         override fun onNext(t: String) {
                             super.onNext(t)
                             EventBus.getDefault().post(GameDemolitionBack(GameCastleType.Demolition,t))
@@ -72,15 +85,31 @@
                         }
                     })
         }
-        // Cancel and close both dismiss without contacting the server.
-        AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel))
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel).setOnClickListener {
+        // Cancel and close both dismiss without contacting the server. Neither reacts while a recall
+        // is running, because dismissing would not take the recall back.
+        AnimUtils.zoom(cancel)
+        cancel.setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener {
+        close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Locks the dialog while a recall is running and unlocks it afterwards.
+     *
+     * The controls are passed in because the request can end after the fragment's view is destroyed,
+     * when requireView would throw.
+     */
+    private fun setRecallPending(controls: List<View>, pending: Boolean) {
+        for (control in controls) {
+            control.isEnabled = !pending
+            control.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+        // The back key and a tap outside bypass the controls, so they are blocked here.
+        isCancelable = !pending
     }
 
     override fun onResume() {
@@ -93,6 +122,9 @@
 
     companion object {
 
+        // Opacity of the controls while a recall is running.
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): GameMiningBackDialog {
             return GameMiningBackDialog()
